WeChat image and link shares fail whenever an image cannot be decoded. A local file that exists but is not a readable image aborts the share, with only a log line and no message to the user. The same failure in a downloaded image escapes the download callback. A source image that is already 100×100 throws because the thumbnail is recycled before use. A link whose thumbnail resource name is wrong is never sent. Shares should go through whenever they can, and a local user should be told when their image is unusable.

The three share entry points all end up turning some source into a Bitmap. `shareLocImage` and the success callback in `shareWebImage` call `BitmapFactory.decodeFile` and hand the result straight to `sendToWeChater`. `shareLink` resolves a resource id with `getIdentifier` and passes `BitmapFactory.decodeResource` directly into `msg.setThumbImage`. None of these paths checks what came back. `BitmapFactory` reports an undecodable source by returning null rather than by throwing, so the null travels on until something dereferences it.

In `sendToWeChater` that happens at once. `new WXImageObject(bitmap)` probably compresses the bitmap into bytes, and `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` certainly dereferences it. The `f.exists()` check in `shareLocImage` only covers a missing file. A file that exists but holds text, a truncated download, or an unsupported format gets past it. The exception then lands in the method's catch block, which logs "shareLocImage Exception" and nothing more. The user taps share and nothing happens.

The web path is worse. `OnDownLoadImageSuccess` runs later, on whatever thread the downloader uses, long after `shareWebImage` has left its try block. An exception thrown there is not caught by this class at all. It probably propagates into the downloader's own code and may take the process down.

There is a second failure in `sendToWeChater` that has nothing to do with null. `createScaledBitmap` goes through `Bitmap.createBitmap`, and that returns the source object itself when the source is immutable, the region is the whole bitmap, and the matrix is the identity. Scaling a 100×100 bitmap to 100×100 gives exactly that case. Bitmaps from `BitmapFactory` are immutable by default. So for a source that is already 100×100, `thumb` and `bitmap` are the same object. The following `bitmap.recycle()` then frees the thumbnail, and `Util.bmpToByteArray(thumb, true)` tries to compress a recycled bitmap, which throws. The comment above those lines says the thumbnail is made before recycling so that scaling does not fail. That is true, but it misses the aliasing.

To make this concrete, take a local 100×100 PNG. Today decoding succeeds and `thumb == bitmap`. The recycle frees both, the compress inside `bmpToByteArray` throws, `shareLocImage` logs the exception, and no request is sent. With the new lines, `sendToWeChater` sees `thumb == bitmap` and skips the recycle, so the bytes are produced and `iwxapi.sendReq` runs. A 640×480 photo gives a distinct scaled thumbnail and goes through exactly as before: the source is recycled and the thumbnail is handed to `bmpToByteArray`.

A second example is a local path to an existing file that is not an image. Today `decodeFile` gives null, an NPE is thrown in `sendToWeChater`, and the only trace is a log line. With the new lines `sendToWeChater` returns false before touching the SDK, and `shareLocImage` shows the toast "图片无法解析". If the same file came from `shareWebImage`, the callback logs that the downloaded image could not be decoded and nothing escapes.

For `shareLink`, the comment already says an unknown name makes `getIdentifier` return 0. `decodeResource` with id 0 probably swallows the `NotFoundException` and returns null, so null reaches `setThumbImage`. Whether that call throws or quietly records nothing depends on the SDK version. If it throws, the catch in `shareLink` eats it and a perfectly good URL and title are never shared. The thumbnail is decoration, so losing it should not cost the share. I will skip the lookup when `resid` is 0, call `setThumbImage` only with a non-null bitmap, and otherwise log and send the link without a thumbnail.

On the signal from `sendToWeChater`: I could check for null in each caller before calling it. But the decode result is a thing `sendToWeChater` has to guard anyway, since it is the function that breaks on it. Returning a boolean keeps the guard in one place, and each caller decides how to report. The method is private and only used from within this class, so changing its return type from void to boolean breaks nobody. I prefer the boolean to throwing a custom exception. The local path and the web path want different reactions, and an exception would just route back into the same generic catch blocks that hide the problem today.

Reporting differs by path on purpose. The local share already shows toasts for "not installed" and "does not exist", so a toast for "cannot decode" fits its pattern. The web callback runs on an unknown thread. Whether `ImageUtil.showToast` is safe off the main thread would still have to be checked. The existing `OnDownLoadImageFailure` only logs, so a decode failure after a download is logged the same way. The try/catch added inside the callback keeps any other exception from `sendToWeChater` from escaping into the downloader and logs it in the same style as the other catch blocks.

For the aliasing fix, the check is simply `thumb != bitmap` before recycling the source. I considered always creating a mutable copy for the thumbnail, or calling `createBitmap` with an explicit new config. Both allocate a second full bitmap for no benefit. An identity comparison covers exactly the case the platform documents. The thumbnail is still passed to `bmpToByteArray` with `true`, which probably means that call recycles it. When `thumb` is the source, that one release covers both, so nothing leaks.

Edge cases: a null `path` from the downloader makes `decodeFile` return null, which now takes the logged branch. A null `strImageResource` in `shareLink` makes the concatenated name end in "null", which yields 0 and so no thumbnail rather than a failed share. A source that is 100 pixels wide but not 100 high gives a distinct scaled bitmap, so it still follows the recycle path. An empty or null link URL still hits the early "连接地址不正确" toast, and the not-installed toasts are untouched. The scene, the transaction string, and the message fields on every request stay exactly as they are.

Callers pass the same arguments and get the same outcomes for images that decode at sizes other than 100×100. The observable changes are three. A decode failure on the local path now produces a toast instead of silence. A 100×100 image now actually shares. A link with a bad thumbnail name is now sent without a thumbnail instead of being dropped.

Several comments need updating. The class header says errors are only logged, which is no longer the whole story, so I will extend it to describe the three outcomes. The comment in `sendToWeChater` about recycling needs to explain the aliasing case. The `shareLink` comment about `getIdentifier` returning 0 should go on to say what now happens with that 0. The javadoc of `sendToWeChater` should document the boolean.

A test should pin down four behaviours. First, a decoded 100×100 bitmap passed to `sendToWeChater` results in a request with non-empty thumbData and no exception. Second, a null bitmap returns false and sends nothing. Third, `shareLocImage` with an existing non-image file shows the decode toast. Fourth, `shareLink` with an unknown resource name still sends a request with the given URL and title.

@@ -5,7 +5,9 @@
  * toast when it is not; otherwise it builds a SendMessageToWX request. Image shares go through
  * sendToWeChater, which attaches the full image plus a 100×100 thumbnail, while links carry a
  * thumbnail decoded from an app resource. The scene is the caller's shareToWecharMode, passed
- * through unchanged, and errors are only logged.
+ * through unchanged, and errors are only logged. An image that cannot be decoded is never handed
+ * to the SDK: a local share shows a toast, a downloaded one is logged, and a link whose thumbnail
+ * resource cannot be loaded is still sent, just without a thumbnail.
  */
 package com.snail.mobileshare.wechat;
 
@@ -85,8 +87,21 @@
                     public void OnDownLoadImageSuccess(String path)
                     {
                         // Runs when the download finishes; the file is decoded and sent on
-                        // whatever thread delivers the callback.
-                        sendToWeChater(BitmapFactory.decodeFile(path), shareToWecharMode);
+                        // whatever thread delivers the callback. That is outside the try block of
+                        // shareWebImage, so failures are caught here instead of escaping into the
+                        // downloader, and they are only logged, like a failed download.
+                        try
+                        {
+                            if (!sendToWeChater(BitmapFactory.decodeFile(path), shareToWecharMode))
+                            {
+                                Log.d(TAG, " shareWebImage cannot decode downloaded image " + path);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            Log.d(TAG, " shareWebImage OnDownLoadImageSuccess Exception " + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
 
                     public void OnDownLoadImageFailure(String error)
@@ -134,7 +149,12 @@
                     ImageUtil.showToast("图片不存在");
                     return;
                 }
-                sendToWeChater(BitmapFactory.decodeFile(strURL), shareToWecharMode);
+                // An existing file can still fail to decode (not an image, truncated), which
+                // decodeFile reports as null; sendToWeChater refuses it and the user is told.
+                if (!sendToWeChater(BitmapFactory.decodeFile(strURL), shareToWecharMode))
+                {
+                    ImageUtil.showToast("图片无法解析");
+                }
             }
             else
             {
@@ -177,9 +197,23 @@
                 // getIdentifier with a null type and a null package expects a full
                 // "package:type/name" string, so strImageResource must supply everything after the
                 // package. For example, com.example plus ":drawable/icon" gives
-                // com.example:drawable/icon, and an unknown name yields 0.
+                // com.example:drawable/icon, and an unknown name yields 0. Resource 0 is never
+                // looked up, and a resource that does not decode leaves the link without a
+                // thumbnail instead of passing a null bitmap to setThumbImage.
                 int resid = myContext.getResources().getIdentifier(myContext.getPackageName() + strImageResource, null, null);
-                msg.setThumbImage(BitmapFactory.decodeResource(myContext.getResources(), resid));
+                Bitmap thumb = null;
+                if (resid != 0)
+                {
+                    thumb = BitmapFactory.decodeResource(myContext.getResources(), resid);
+                }
+                if (thumb != null)
+                {
+                    msg.setThumbImage(thumb);
+                }
+                else
+                {
+                    Log.d(TAG, "shareLink thumbnail not found " + strImageResource);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds becomes the transaction string, so two requests
@@ -204,17 +238,27 @@
 
     /**
      * Builds an image message: the full bitmap goes into a WXImageObject, and a scaled 100×100
-     * copy becomes the thumbnail bytes.
-     */
-    private static void sendToWeChater(Bitmap bitmap, int shareToWecharMode)
-    {
+     * copy becomes the thumbnail bytes. Returns false without sending anything when the bitmap is
+     * null, which is how BitmapFactory reports a source that is not a decodable image.
+     */
+    private static boolean sendToWeChater(Bitmap bitmap, int shareToWecharMode)
+    {
+        if (bitmap == null)
+        {
+            return false;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // The thumbnail is made before recycle, because recycling frees the source pixels and
-        // scaling afterwards would throw.
+        // scaling afterwards would throw. createScaledBitmap hands back the source itself when it
+        // is already 100×100 and immutable, as decoded bitmaps are, so the source is recycled only
+        // when the thumbnail is a separate bitmap; otherwise it is left for bmpToByteArray.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
+        if (thumb != bitmap)
+        {
+            bitmap.recycle();
+        }
         msg.thumbData = Util.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -223,6 +267,7 @@
         // timeline as the caller passed it.
         req.scene = shareToWecharMode;
         iwxapi.sendReq(req);
+        return true;
     }
 
 }
